Quadro 13 holds the three fields Q13C1, I402 and I403 of record I14, but anything reading or writing that record as text has to hard-code which typed setter or getter goes with which field name. It also has to parse the numbers itself and test the matching flag before every read, or the getter throws. Code, amount and total should be readable and writable as text by their I14 field name. A blank or absent field should stay unset, an unset field should read as nothing, and bad names or bad numbers should fail with a message naming the field.

Right now the class stores a byte code and two long amounts. Each has a public flag that its setter raises, and each getter throws a RuntimeException with "Trying to access null field without checking it first!" when the flag is down. At the bottom, the I14 aliases setQ13C1/getQ13C1, setI402/getI402 and setI403/getI403 forward to the typed members. That is all the record-level support there is: the mapping from an I14 field name to a member exists only as method names.

That makes any generic reader or writer of record I14 awkward. Such a reader has a field name and a piece of text. It has to map the name to one of three setters by hand, parse the text with the right width (byte for Q13C1, long for the other two), and decide what a blank field means. A writer has to test hasCode, hasAmount or hasTotal before each getter, because the getters throw rather than return zero. Elsewhere in the program there is already hand-written dispatch of this kind: a subclass chooses between getAmount and getTotal on a numeric code. That suggests the need comes up and each caller solves it again.

I want the class itself to own the mapping between I14 field names and its members. I am adding a private constant FIELD_NAMES listing "Q13C1", "I402" and "I403" in record order. A private static fieldIndex turns a name into its position and throws IllegalArgumentException with "Unknown field of record I14: " plus the name for anything else, including null. Every name-based method goes through fieldIndex first, so an unknown name always fails the same way, before any value is looked at.

On top of that come three public methods. setFieldText(name, text) stores a value given as text. isFieldSet(name) reports the matching flag. getFieldText(name) returns the value as decimal text, or null while the field is unset. A static getFieldNames returns a copy of the name array, so a record writer can walk the fields in order without being able to reorder or overwrite the shared array. The copy uses clone with a cast. That matches the raw-typed, pre-generics style of the file, where entries is a plain java.util.List.

I considered a different approach: a single map from name to value, or a tagged reflection lookup on the I14 alias methods. A map would duplicate state that the typed fields already hold and would have to stay in sync with the flags. Reflection would tie correctness to method naming and would handle parsing no better. A switch on the index that calls setCode, setAmount and setTotal keeps the flags and values exactly where they are. The typed setters remain the only place that raises a flag. Existing callers of setCode, getQ13C1 and the public flags see no difference. The validator tests hasCode and then calls getQ13C1, and the subclass calls setAmount and setTotal directly, so both keep working unchanged.

Parsing rules: the text is trimmed. Null or all-blank text stores nothing and returns false. A stored value returns true. I test blankness with trim().length() == 0 rather than comparing to a literal. Leaving the field as it is on blank text fits the class's whole premise that unset differs from zero. An empty I402 column in a record should not become an amount of 0 with hasAmount true. Q13C1 is parsed with Byte.parseByte and the other two with Long.parseLong, matching the declared types. Any NumberFormatException is wrapped in an IllegalArgumentException reading "Invalid value for field " plus the field name, a colon, and the trimmed text, with the original as the cause. That covers both non-numeric text and out-of-range numbers.

Here is an example under the new lines. On a fresh section, setFieldText("I402", " 1500 ") trims to "1500", calls setAmount(1500L), and returns true. hasAmount is now true, and getI402() gives 1500. setFieldText("Q13C1", "300") reaches Byte.parseByte("300"), which throws because 300 exceeds the byte range. The caller gets IllegalArgumentException "Invalid value for field Q13C1: 300", and hasCode stays false. Under the present lines there is no name-based path at all. The caller would have had to write its own Byte.parseByte call and would likely get a bare NumberFormatException with no field name.

On the read side, on the same section getFieldText("I403") returns null, because hasTotal is false. Calling getI403() directly would throw the RuntimeException. getFieldText("I402") returns "1500". For the code, String.valueOf(getCode()) widens the byte to int, so a code of 2 reads back as "2" and a negative code keeps its sign. getFieldText calls isFieldSet first and only then the typed getter, so the getter's exception can never be reached from this path.

Range rules beyond the type width do not belong here. The validator already checks that Q13C1 lies between 0 and 2, and I leave that where it is. The name-based setter accepts any byte, exactly like setCode. Duplicating the 0 to 2 check would make setFieldText stricter than setQ13C1 for the same field, which would be surprising. It would also put two sources of truth for that rule into the program.

I match names exactly, with equals and no trimming or case folding. The I14 aliases are spelled in upper case, and a reader that gets the name slightly wrong should fail loudly rather than silently write the wrong field. Since fieldIndex runs before the blank-text check, setFieldText("I404", null) also throws for the unknown name. It does not quietly return false, so a typo in a layout table shows up even on empty records.

A few comments need updating so they stay true. The class header should mention that the values can be read and written as text by their I14 names. The comment in getCode says callers must test hasCode first; that is still true of the typed getter, but it should point to getFieldText as the path that returns null instead. The bottom comment naming the fields of record I14 should say that the name-based methods take the same names. The hasCode "Never reset once set." note stays correct, because setFieldText never lowers a flag, and blank text leaves a raised flag raised.

hashCode is untouched. It reads the same fields, and setFieldText only writes through the existing setters, so a section filled by text hashes the same as one filled through setI402 and friends with the same numbers. The entries list and the Section forwarding methods are unrelated to this and stay as they are.

A test should pin down these points. A round trip through setFieldText and getFieldText for all three names should return the trimmed decimal text. Blank and null text should return false and leave the flag down, and if a value was set earlier, that value should survive a later blank. getFieldText should return null for each unset field. The field name should appear in the message both for a byte overflow on Q13C1 and for a non-numeric I403. An unknown name should be rejected even with null text. getFieldNames should return "Q13C1", "I402", "I403" in that order, and a caller writing into the returned array should not affect a second call.

@@ -2,7 +2,8 @@
  * Holds one section's values: a byte code and two long amounts, plus a list of QuadroItem entries.
  * Each value has a public flag that its setter raises, so an unset value can be told apart from
  * zero. Getters throw unless the matching flag is set. The Section and I14 methods at the end only
- * forward to these members.
+ * forward to these members. The three values can also be read and written as text by their I14
+ * field names Q13C1, I402 and I403, for readers and writers of that record.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 	 */
 	private java.util.List entries;
 	
+	/**
+	 * The field names of record I14 held here, in record order.
+	 */
+	private static final String[] FIELD_NAMES = { "Q13C1", "I402", "I403" };
+	
 	private byte code;
 	/**
 	 * Never reset once set.
@@ -44,9 +50,48 @@
 		this.total = q176;
 	}
 
+	/**
+	 * Stores a value given as text under its I14 field name. Surrounding blanks are ignored. Null or
+	 * blank text stores nothing and leaves the field as it is, so an absent field stays unset.
+	 * Returns true when a value was stored.
+	 */
+	public boolean setFieldText(String name, String text) {
+
+		int index = fieldIndex(name);
+
+		if (text == null || text.trim().length() == 0) {
+
+			return false;
+		}
+
+		String value = text.trim();
+
+		try {
+
+			switch (index) {
+
+			case 0:
+				setCode(Byte.parseByte(value));
+				break;
+			case 1:
+				setAmount(Long.parseLong(value));
+				break;
+			default:
+				setTotal(Long.parseLong(value));
+				break;
+			}
+		} catch (NumberFormatException e) {
+
+			throw new IllegalArgumentException("Invalid value for field " + FIELD_NAMES[index] + ": " + value, e);
+		}
+
+		return true;
+	}
+
 	public byte getCode(){
 	
 		// Throws instead of returning the default zero, so callers must test hasCode first.
+		// getFieldText("Q13C1") returns null instead while the code is unset.
 		if (!hasCode) {
 		
 			throw new RuntimeException("Trying to access null field without checking it first!");
@@ -77,6 +122,44 @@
 		}
 		
 		return this.total;
+	}
+
+	/**
+	 * Tells whether the field with this I14 name has been set.
+	 */
+	public boolean isFieldSet(String name) {
+
+		switch (fieldIndex(name)) {
+
+		case 0:
+			return hasCode;
+		case 1:
+			return hasAmount;
+		default:
+			return hasTotal;
+		}
+	}
+
+	/**
+	 * Returns the value of the field with this I14 name as decimal text, or null while it is unset,
+	 * so writers can test and read in one call without the getters' exception.
+	 */
+	public String getFieldText(String name) {
+
+		if (!isFieldSet(name)) {
+
+			return null;
+		}
+
+		switch (fieldIndex(name)) {
+
+		case 0:
+			return String.valueOf(getCode());
+		case 1:
+			return String.valueOf(getAmount());
+		default:
+			return String.valueOf(getTotal());
+		}
 	}
 
 
@@ -152,11 +235,39 @@
 	public void addError(QuadroItem item) { addEntry(item); }
 	public java.util.List getSubsections() { return getChildren(); }
 
-	// The fields Q13C1, I402 and I403 of record I14.
+	// The fields Q13C1, I402 and I403 of record I14. setFieldText, getFieldText and isFieldSet
+	// take the same names as text.
 	public void setQ13C1(byte q13c1) { setCode(q13c1); }
 	public byte getQ13C1() { return getCode(); }
 	public void setI402(long i402) { setAmount(i402); }
 	public long getI402() { return getAmount(); }
 	public void setI403(long i403) { setTotal(i403); }
 	public long getI403() { return getTotal(); }
+
+	/**
+	 * Returns the I14 field names held here, in record order. The array is a copy.
+	 */
+	public static String[] getFieldNames() {
+
+		return (String[]) FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Maps an I14 field name, matched exactly, to its position in FIELD_NAMES.
+	 */
+	private static int fieldIndex(String name) {
+
+		if (name != null) {
+
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+
+				if (FIELD_NAMES[i].equals(name)) {
+
+					return i;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown field of record I14: " + name);
+	}
 }
